The token header code in request() spells out the same service lookup twice, each time with its own cast and class name, and then reassigns a placeholder token. Make it shorter and easier to follow, while the header sent to the server stays exactly the same.

To fill the token header, request() fetches ILoginService and IUserManagerService from ServiceManager. Each fetch names its interface three times: as the variable type, in the cast and in the getService argument. The two statements differ only in that interface, and the extra parentheses and mid-call line breaks hide how alike they are. The token then starts as an empty string and is overwritten inside an if, so a reader has to follow a mutable local to learn that there are only two outcomes.

I want the lookup written once, in a small private static generic method that takes the interface class and returns the service as that type. Class.cast does the narrowing, so no unchecked warning appears. A null service still passes through as null, and a service of the wrong type still fails with a ClassCastException, although its message text may differ. I considered moving the whole token derivation into its own method, but that would only relocate the repeated lookup. A shared helper for other request classes is also possible, but it would reach beyond what this class needs.

With the lookups reduced to one line each, the token becomes a single conditional expression on a boolean. Both services are still fetched before isLogin is asked, and the user info is still consulted only when isLogin returns true. I keep the two getUserInfo calls as they are, because holding the result in a local would mean naming its type here for little gain.

For a logged-in user whose user info returns the token "abc", the present code replaces the empty string with "abc", and the new expression yields "abc" directly. For a logged-out user both give "", and the token key is still put in the header. A test should pin down those two cases, plus a logged-in user with null user info, which must also give an empty token.

@@ -40,16 +40,12 @@
         requestBody.put("channel", channel);
 
         HashMap<String, String> header = new HashMap<>();
-        ILoginService loginService = ((ILoginService) ServiceManager.getInstance().
-                getService(ILoginService.class.getName()));
-        IUserManagerService userManagerService = ((IUserManagerService) ServiceManager.getInstance().
-                getService(IUserManagerService.class.getName()));
+        ILoginService loginService = findService(ILoginService.class);
+        IUserManagerService userManagerService = findService(IUserManagerService.class);
         // Empty unless the user is logged in and user info is present, so the token key is always
         // sent, possibly with an empty value.
-        String token = "";
-        if (loginService.isLogin() && userManagerService.getUserInfo() != null) {
-            token = userManagerService.getUserInfo().getToken();
-        }
+        boolean hasUser = loginService.isLogin() && userManagerService.getUserInfo() != null;
+        String token = hasUser ? userManagerService.getUserInfo().getToken() : "";
         header.put("token", token);
         // The bare endpoint is used as the URL because every parameter is in the JSON body.
         return new ZWRequest.Builder(API)
@@ -58,4 +54,9 @@
                 .requestBody(new ZWJSONObjectRequestBody(requestBody.toJSONString()))
                 .build();
     }
+
+    // Services are registered under the fully qualified name of their interface.
+    private static <T> T findService(Class<T> type) {
+        return type.cast(ServiceManager.getInstance().getService(type.getName()));
+    }
 }
